The duration helpers split a count of seconds into days, hours, minutes and seconds with chained divisions by 60, 60 and 24. Minutes and seconds are found by multiplying the hour and minute counts back out and subtracting them. The arithmetic is hard to check by eye. It should state the unit conversion directly and give exactly the same values as today.

The duration helpers take `duration` as a whole number of seconds. `getDays` divides it by 60, then 60, then 24. `getHours` divides by 60 twice. `getMinutes` subtracts `getHours() * 60 * 60` from the parsed value and divides the rest by 60. `getSeconds` then subtracts both the hour part and `getMinutes() * 60`. Each step is correct, but a reader has to rebuild the sums to see that minutes means "minutes left after whole hours" and seconds means "seconds left after whole minutes". The magic 60s and 24 hide which unit is being converted to which. The comment on `getMinutes` even spells out the subtraction so the method can be followed.

The standard library already names these conversions. `java.util.concurrent.TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes` say what they compute. The leftover parts are simply remainders: minutes within the hour are `toMinutes(d) % 60`, and seconds within the minute are `d % 60`. I choose this over a private helper built on the same chained divisions, because that would only move the magic numbers around. It also drops the cross-calls, so `getMinutes` and `getSeconds` no longer depend on `getHours` and `getMinutes`. `TimeUnit` returns `long`, so each result is cast back to `int`. That cast loses nothing, because the input came from `Integer.parseInt` and each conversion only moves it toward zero. `getHours` stays, rewritten the same way, since it is part of the class's shape.

The values must not change, negative durations included, because Java integer division and `%` both truncate toward zero. Dividing by 60, then 60, then 24 equals one division by 86400 under truncation. `TimeUnit.SECONDS.toDays` performs exactly that division, so days and hours are unchanged. For minutes, the old `(d - (d / 3600) * 3600) / 60` is `(d % 3600) / 60`, and that equals `(d / 60) % 60` for any sign. For seconds, the old expression reduces to `(d % 3600) % 60`, which is `d % 60` because 3600 is a multiple of 60. The null branches keep returning null, and a non-numeric duration still throws `NumberFormatException` from `Integer.parseInt`.

Take duration "3725". Today it gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3600 - 120 = 5. With the new lines, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5. For "-3725", the old code gives hours -1, minutes -125 / 60 = -2 and seconds -3725 + 3600 + 120 = -5. The new code gives -62 % 60 = -2 and -3725 % 60 = -5. For "90061", days is 1 both ways, and minutes and seconds are both 1.

The other changes are the `TimeUnit` import and a new comment on `getSeconds`. The comment on `getMinutes` describes the old subtraction, so it has to be rewritten to show the remainder form. A test should pin down 3725, a negative value, one value of a day or more, and a null duration, and check that the four getters agree with today's outputs.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Display2 extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -86,23 +87,26 @@
      * Whole days, truncated toward zero; a non-numeric duration throws NumberFormatException.
      */
     public Integer getDays() {
-        return (duration == null) ? null : Integer.parseInt(duration) / 60 / 60 / 24;
+        return (duration == null) ? null : (int) TimeUnit.SECONDS.toDays(Integer.parseInt(duration));
     }
 
     private Integer getHours() {
-        return (duration == null) ? null : Integer.parseInt(duration) / 60 / 60;
+        return (duration == null) ? null : (int) TimeUnit.SECONDS.toHours(Integer.parseInt(duration));
     }
 
     /**
      * Minutes remaining after whole hours are removed. For example, duration 3725 gives hours 1,
-     * minutes (3725 - 3600) / 60 = 2, and seconds 3725 - 3600 - 120 = 5.
+     * minutes 62 % 60 = 2, and seconds 3725 % 60 = 5.
      */
     public Integer getMinutes() {
-        return (duration == null) ? null : (Integer.parseInt(duration) - (getHours() * 60 * 60)) / 60;
+        return (duration == null) ? null : (int) (TimeUnit.SECONDS.toMinutes(Integer.parseInt(duration)) % 60);
     }
 
+    /**
+     * Seconds remaining after whole minutes are removed.
+     */
     public Integer getSeconds() {
-        return (duration == null) ? null : Integer.parseInt(duration) - (getHours() * 60 * 60) - (getMinutes() * 60);
+        return (duration == null) ? null : Integer.parseInt(duration) % 60;
     }
 
     @Override
